The filtered parallel brute force only filters when a spatial filter can be built before a worker's scan begins. If the factory cannot build one at that moment, the whole stripe is handed to the plain unfiltered scan. It stays unfiltered even after the minimizer picks up a candidate a few vertices in, which is when a filter would usually become possible. That throws away the main benefit of this algorithm.

The scan should start filtering as soon as a filter can be built, and keep tightening it afterwards. The candidate each worker returns must not change.

Today `findCandidateVertex` builds a fresh factory, asks it for a filter with `factory.createFilter(m)`, and if that returns null it returns `super.findCandidateVertex(m, iStart, iStep)`. That is the unfiltered scan of the parent. Only when a filter exists at the very start does it run its own loop. That loop offers the vertex at slot 0 first for workers with `iStart > 0`, lets worker 0 meet the INF-vertex inside the loop, drops finite vertices whose intersection code is `NONE`, and calls `improveFilter` after each improvement.

The weak point is that the decision is made once, before anything has been offered to the minimizer. A null filter most probably means the factory cannot bound the feasible region yet, typically because `m` holds no candidate. A minimizer that has just been handed to a worker is exactly in that state. So the case where filtering never happens is likely the common one, not the exception. The filter is even asked for before the INF-vertex at slot 0 has been offered, although that check is cheap and could already give the minimizer something to bound against.

I want a single loop that handles both states. First, the INF-vertex pre-check for workers with `iStart > 0` moves ahead of filter creation. Then `createFilter(m)` is called. If it still returns null, finite vertices are offered unfiltered, and every improvement tries to create the filter again. Once a filter exists, the existing behaviour takes over: vertices with code `NONE` are skipped and each improvement tightens the filter with `improveFilter`. A small private helper picks between creating and improving, so the improvement branch stays one line. Worker 0 meets the INF-vertex inside the loop, so that branch also creates the filter when none exists yet. If a filter already exists, it leaves it untouched, as it does today.

The alternative the code suggests is to keep the early fallback and only move `createFilter` below the INF check. That helps only when the INF-vertex alone is enough for the factory. It still gives up the whole stripe otherwise, so the retry inside the loop is what actually fixes the gap. Retrying is cheap: it happens only on improvements, and it stops for good once a filter exists.

The call to `super.findCandidateVertex` goes away. The no-filter path now runs this class's own loop. It skips null slots just as the filtered loop does, and it offers slot 0 to non-zero workers under the same `iStart < vertexArray.length` condition as before. Whether the parent scan handles slot 0 the same way still has to be checked. This loop is probably meant to mirror it.

Correctness rests on the assumption the current loop already makes: a filter never rejects a vertex that would improve the minimizer. Under that assumption, turning the filter on midway or building it after the INF-vertex has been offered cannot change the returned vertex. It only reduces the number of `testIntersection`-free `update` calls. If the factory can never build a filter, the loop offers every non-null vertex in the stripe. That matches the unfiltered scan, which is what callers get today.

An example with a vertex array of length 5, slot 0 holding the INF-vertex, two workers (`iStep` 2), and a factory that returns null for an empty minimizer. Today worker 1 gets a null filter and defers to the parent, which tests slots 1 and 3 unfiltered. Worker 0 does the same for slots 0, 2 and 4. With the change, worker 1 first offers slot 0. If that improves `m`, `createFilter` runs against a minimizer with a candidate, and slots 1 and 3 are tested against the filter. Worker 0 reaches slot 0 inside the loop, creates the filter right after that improvement, and filters slots 2 and 4. If instead the INF-vertex does not make a filter possible but slot 1 does improve `m`, worker 1 builds the filter there and filters slot 3.

The class comment currently says only that rejected finite vertices are skipped. It gets a sentence saying that a scan which cannot build a filter up front runs unfiltered until an improvement makes one possible. The loop comments that describe offering and tightening are rewritten to match the new order of checks.

A test should show that `FilteredParallelBruteForce` still builds the same diagrams as `BruteForce` and `ParallelBruteForce`, which the builder test already does across all three discoveries. It would also be worth a case where the first vertex in a stripe is far from optimal, so the filter appears midway through the scan. Another case should have an array with a null slot after slot 0, so the unfiltered phase is exercised too.

@@ -11,7 +11,9 @@
  * The {@code FilteredParallelBruteForce} algorithm is a {@link
  * ParallelBruteForce} with an automatically initialized spatial vertex-filter.
  * Finite vertices rejected by the filter are not checked during
- * {@code #computeNeighbor(Cell, int)} calls.
+ * {@code #computeNeighbor(Cell, int)} calls. If no filter can be built when a
+ * scan starts, the scan runs unfiltered until an improvement of the minimizer
+ * makes a filter possible.
  * 
  * @see FeasibleRegionFilterFactory#computeOffset(Collection) The offset
  *      heuristics used for filtering.
@@ -41,10 +43,6 @@
 		final FeasibleRegionFilterFactory factory = new FeasibleRegionFilterFactory(mOffset);
 		
 		final Vertex[] vertexArray = getVertices();
-		SpatialFilter sf = factory.createFilter(m);
-		if (sf == null) {  // No filter
-			return super.findCandidateVertex(m, iStart, iStep);
-		}
 		Vertex result = null;
 		
 		// Workers not starting at index 0 also check the vertex at index 0.
@@ -54,6 +52,11 @@
 				result = v;
 			}
 		}
+		
+		// The filter is built only after the vertex at index 0 has been offered, because the
+		// factory may not be able to bound the feasible region while the minimizer is empty.
+		// If it still cannot, the scan starts unfiltered and retries after each improvement.
+		SpatialFilter sf = factory.createFilter(m);
 		
 		for (int i = iStart; i < vertexArray.length; i += iStep) {
 			final Vertex v = vertexArray[i];
@@ -65,17 +68,38 @@
 				// The INF-vertex has to be considered, but isn't subject to the filter.
 				if (m.update(v)) {
 					result = v;
+					if (sf == null) {
+						sf = factory.createFilter(m);
+					}
 				}
 				continue;
 			}
-			final SpatialFilter.Intersection code = sf.testIntersection(v.getGeometry());
-			// A vertex is offered only if the filter does not reject it. Each improvement tightens
-			// the filter for the rest of the scan.
-			if ((code != SpatialFilter.Intersection.NONE) && m.update(v)) {
+			// Until a filter exists, every finite vertex is offered. Once it exists, a vertex is
+			// offered only if the filter does not reject it.
+			if (sf != null && sf.testIntersection(v.getGeometry()) == SpatialFilter.Intersection.NONE) {
+				continue;
+			}
+			// Each improvement creates the missing filter or tightens the existing one for the
+			// rest of the scan.
+			if (m.update(v)) {
 				result = v;
-				sf = factory.improveFilter(sf, m);
+				sf = updateFilter(factory, sf, m);
 			}
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Returns the filter to use after {@code m} has improved: a newly created one if
+	 * {@code sf} is {@code null}, otherwise {@code sf} tightened to the new candidate.
+	 * May return {@code null} if the factory still cannot build a filter.
+	 */
+	private static SpatialFilter updateFilter(FeasibleRegionFilterFactory factory,
+			SpatialFilter sf, AngularMinimizer m) {
+		if (sf == null) {
+			return factory.createFilter(m);
+		}
+		return factory.improveFilter(sf, m);
+	}
 }
